The floating button decides where to settle only from where the finger is lifted, so a quick sideways flick toward one edge still lands on the other side if the finger stops just past the middle. A touch during the 300 ms snap leaves that animation moving the window under the new gesture. A cancelled gesture ends with no snap, no drag-end report and no edge slide. At the exact midpoint, a drag snaps left but half-hides to the right. The button should honour fling direction, settle cleanly when touched mid-snap, finish cancelled gestures sensibly, and always slide toward its side.

Today `onTouchEvent` works out the resting place on `ACTION_UP` from one thing only: the raw finger position turned into `endX`. With `toX = endX > (screenWidth / 2 - size / 2) ? screenWidth : 0`, the side is purely positional. A user who flicks the icon hard to the left but lifts the finger a little right of the midpoint sees it fly back to the right. On a floating button, direction of motion is what the user means. Position is only a fallback for slow, deliberate placement.

The snap itself is a local `ValueAnimator` that nothing keeps a reference to. `ACTION_DOWN` cancels the pending edge message and the `animator` field, which holds the edge slide. It cannot reach the snap. If the user grabs the icon during those 300 ms, `DragUpdateListener` probably keeps pushing the window toward `toX` while `listener.onDrag` pushes it toward the finger, and the two fight until the snap runs out. When the window is removed while a snap runs, the update listener probably still tries to reposition a window that is gone.

`ACTION_CANCEL` is not handled at all. The switch only knows DOWN, UP and MOVE, so a cancelled gesture returns true and does nothing. A drag that gets cancelled leaves the icon wherever the last move put it, possibly mid-screen. No snap runs, no edge slide is scheduled, and for a non-drag the listener never gets the `onDragEnd` that pairs with the `onDragStart` it received on down.

There is also a small inconsistency at the boundary. The snap uses `endX > threshold`, but the slide direction uses `endX < threshold`. With a 1080 px screen and size 150 the threshold is 465. At `endX` exactly 465 the drag snaps to 0, yet `left` is false, so the icon is later slid half its size to the right while sitting on the left edge. The comment claims the two match, and at that one value they do not.

For fling detection I add a `VelocityTracker`, which is the platform tool for this. There is a trap here. The window follows the finger during a drag, so the view-relative coordinates from `getX()`/`getY()` stay almost constant, and a tracker fed the raw event would report close to zero velocity. I feed it a copy of each event shifted by `getRawX() - getX()` and `getRawY() - getY()`, which puts it in screen coordinates. The copy is recycled right away. DOWN clears the tracker and adds the first point, MOVE and UP add points, and the tracker is recycled once the gesture is finished and again on detach.

The fling threshold cannot be `getScaledMinimumFlingVelocity()`. That value is very low, and almost any drag release would exceed it, so position would never decide. I use a fixed 1000 dp per second converted through `AppUtil.dp2px`, the same helper that sizes the icon, and keep it in a field next to `size`. The fling also has to be mostly horizontal, with `|vx| > |vy|`, so a fast vertical drag that ends near the middle still snaps by position. When both conditions hold, the sign of `vx` picks the side.

Handling UP and CANCEL with the same code means the ending moves into one private method that takes the screen point. It computes `endX`/`endY` and the threshold. For a non-drag it reports `onDragEnd`. For a drag it picks `toX`, starts the snap and keeps it in a new field. Either way it schedules `animateToEdge`. UP still calls `onTap` first and `performClick` for a non-drag before handing over. That keeps the old order of onTap, then performClick, then onDragEnd. CANCEL does not call `onTap` or `performClick`, because the system took the gesture away and no tap should open the rebate panel. CANCEL coordinates are not reliable, so the view records the last raw point on DOWN and every MOVE, and CANCEL finishes from that point.

For taps, `left` keeps its old definition, `endX < threshold`, so the slide direction after a tap stays exactly as it is now. For drags, `left` becomes `toX == 0`. That fixes the boundary mismatch and makes a flung icon half-hide toward the side it flew to, not the side its release point was nearer to.

When a new touch arrives during a snap, I considered two options. With `cancel()`, the window would stop wherever it happens to be, and a tap would then leave it mid-screen with the edge slide shifting the icon inside that mid-screen window. With `end()`, the animator jumps to its final value and notifies update listeners, so the window is placed at its side immediately. A following drag moves it under the finger through `onDrag`, and a tap finds it settled. So DOWN calls `end()`, but only when `isRunning()` is true. Calling `end()` on a finished animator restarts and re-ends it, which would fire one more update for no reason. The field is cleared afterwards. Detach uses `cancel()` instead, because nothing should reposition a window that is leaving.

MOVE used to assign to `endX`/`endY` declared inside the UP case, which relied on switch-wide scope. Those declarations now live in the new method, so MOVE declares its own `int endX`/`int endY` inside the dragging block. The values are computed exactly as before.

Example one: a 1080 px screen, size 150, density 3, so the fling threshold is 3000 px/s. A drag is released with the finger at raw x 650, giving `endX` 575, while moving left at 4000 px/s and up at 500 px/s. The present lines give `toX` 1080 and `left` false, so the icon snaps right. The new lines see |−4000| ≥ 3000 and 4000 > 500, so `toX` is 0 and `left` is true: the icon snaps left and later half-hides to the left. The same release at 800 px/s snaps right under both versions.

Example two: the same screen, with a slow drag released at `endX` 465. Both versions snap to 0. The present code then slides the icon right (`left` false). The new code slides it left (`left` true). A tap at that same spot still gets `left` false, exactly as today.

The public surface does not change. `getSize`, `setListener` and `animateToEdge` keep their signatures, so the manager's placement and its own calls to `animateToEdge` are unaffected, and the test's use of `getSize()` still holds. `onTouchEvent` still returns true for every event. The listener callbacks on UP come in the same order.

A test should pin down several things. A quick leftward release right of the midpoint snaps to 0. A slow one snaps by position. A vertical fling does not override position. At the exact threshold, a drag slides left and a tap slides right. `ACTION_CANCEL` after a drag starts a snap and schedules the edge message, while after a non-drag it reports `onDragEnd` without a click. A DOWN during a running snap ends it, so no further frames arrive.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -40,6 +41,19 @@
      */
     ObjectAnimator animator;
     private PointF downPoint;
+    /**
+     * The last raw finger position, used to finish a gesture the system cancels.
+     */
+    private PointF lastPoint;
+    /**
+     * The running snap to a screen side, started when a drag ends; the next touch ends it at once
+     * so it never moves the window under a new gesture.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Tracks finger speed in screen coordinates during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     @SuppressLint("HandlerLeak")
     private Handler handler = new EdgeHandler(this);
 
@@ -54,6 +68,7 @@
         addView(icon, new FrameLayout.LayoutParams(size, size));
         setOnClickListener(this);
         downPoint = new PointF();
+        lastPoint = new PointF();
     }
 
     // after a delay, half-hide the icon behind the left or right screen edge
@@ -70,6 +85,12 @@
      */
     int size = AppUtil.dp2px(50);
 
+    /**
+     * Horizontal speed in pixels per second, for 1000 dp, from which a released drag snaps to the
+     * side it is flung toward instead of the nearer one.
+     */
+    private final int flingVelocity = AppUtil.dp2px(1000);
+
     @Override
     public void onClick(View v) {
         // The rebate view is built on the first tap and reused afterwards.
@@ -96,9 +117,19 @@
                 dragging = false;
                 downPoint.x = event.getRawX();
                 downPoint.y = event.getRawY();
-
-                // Any pending or running edge slide is cancelled and its offset undone before a
+                lastPoint.set(downPoint.x, downPoint.y);
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
+
+                // A running side snap is finished at once so the window rests at its side, and
+                // any pending or running edge slide is cancelled and its offset undone before a
                 // new gesture starts.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.end();
+                }
+                snapAnimator = null;
                 handler.removeMessages(1);
                 if (animator != null) {
                     animator.cancel();
@@ -109,40 +140,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 if (listener != null) {
                     listener.onTap(this);
                 }
-                // The top-left position that would center the icon under the finger.
-                int endX = (int) (event.getRawX() - size / 2);
-                int endY = (int) (event.getRawY() - size / 2);
                 if (!dragging) {
                     performClick();
-                    if (listener != null) {
-                        listener.onDragEnd(this);
-                    }
-                } else {
-                    // snap to the nearer side of the screen
-                    int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                    // E.g. with a 1080 px screen and size 150 the threshold is 465, so endX 500
-                    // snaps to 1080 and endX 400 snaps to 0.
-                    int toX = endX > (screenWidth / 2 - size / 2) ? screenWidth : 0;
-                    // A local name; this snap animation is separate from the edge slide held in
-                    // the animator field.
-                    ValueAnimator animator = ValueAnimator.ofFloat(endX, toX);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(new DragUpdateListener(this, toX, endY));
-                    animator.start();
-                }
-                // Uses the same threshold as the snap, so the slide direction matches the chosen
-                // side; taps schedule the slide too.
-                boolean left = endX < (getContext().getResources().getDisplayMetrics().widthPixels / 2 - size / 2);
-                animateToEdge(left);
+                }
+                finishGesture(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: no tap is reported and no click happens, but
+                // the gesture ends like a release at the last known finger position.
+                finishGesture(lastPoint.x, lastPoint.y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                lastPoint.set(event.getRawX(), event.getRawY());
                 if (dragging) {
                     if (listener != null) {
-                        endX = (int) (event.getRawX() - size / 2);
-                        endY = (int) (event.getRawY() - size / 2);
+                        int endX = (int) (event.getRawX() - size / 2);
+                        int endY = (int) (event.getRawY() - size / 2);
                         listener.onDrag(this, endX, endY);
                     }
                 } else {
@@ -160,4 +178,74 @@
         return true;
     }
 
+    // Feeds the tracker screen coordinates; the window follows the finger during a drag, so the
+    // view-relative coordinates barely change and would report almost no velocity.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends a gesture released or cancelled at the given screen point: a tap reports the end of
+     * the drag, a drag snaps to a screen side, and either way the edge slide is scheduled.
+     */
+    private void finishGesture(float rawX, float rawY) {
+        // The top-left position that would center the icon under the finger.
+        int endX = (int) (rawX - size / 2);
+        int endY = (int) (rawY - size / 2);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // E.g. with a 1080 px screen and size 150 the threshold is 465, so endX 500 goes right
+        // and endX 400 goes left.
+        int threshold = screenWidth / 2 - size / 2;
+        // Taps keep this position test; a drag replaces it with the side it snaps to.
+        boolean left = endX < threshold;
+        if (!dragging) {
+            if (listener != null) {
+                listener.onDragEnd(this);
+            }
+        } else {
+            // snap to the nearer side of the screen, unless a fast, mostly horizontal fling
+            // points to a side
+            int toX = endX > threshold ? screenWidth : 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityX) >= flingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    toX = velocityX < 0 ? 0 : screenWidth;
+                }
+            }
+            // The slide direction matches the side actually chosen.
+            left = toX == 0;
+            snapAnimator = ValueAnimator.ofFloat(endX, toX);
+            snapAnimator.setDuration(300);
+            snapAnimator.addUpdateListener(new DragUpdateListener(this, toX, endY));
+            snapAnimator.start();
+        }
+        animateToEdge(left);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A window that is gone must not be moved by a snap, and the tracker goes back to its pool.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
